Sect ranks depend on two assumptions that nothing checks. The first is that `CultivationRealm` constants are declared from lowest to highest. The second is that each ladder in `forRealm` names its thresholds in the right order. If a realm is moved in that enum, or a ladder is edited carelessly, players quietly get the wrong rank, and with it the wrong display name and reward multiplier. Nothing signals the mistake.

I want the three ladders to be verified when the game starts, and to fail loudly if they are out of order. With the current realm order, every rank must stay exactly as it is today.

Today `forRealm` works out a rank from three hand-written cascades of `if` statements: one for the Heavenly dimension, one for the Spiritual dimension and one default ladder. Each cascade compares `realmOrdinal` against four `CultivationRealm` constants. It starts at the threshold for `GRAND_ELDER` and works down to `INNER`, returning at the first threshold the realm meets. The comment above them says this relies on realm ordinals rising with the realm.

That reliance is the weakness. The code depends on two orderings, and neither is checked anywhere. The first is the declaration order of `CultivationRealm`, which lives in another file that people will edit for their own reasons. The second is the order in which the thresholds are written inside each cascade.

If either ordering is wrong, nothing throws and nothing is logged. The cascade simply returns early or late. Take a Heavenly ladder where `JADE_IMMORTAL` were declared after `ZENITH` in the realm enum. A Jade Immortal would pass the `ZENITH` check first and become an `ELDER` instead of an `OFFICER`. The rank feeds `getRewardMultiplier`, and that value is used both on the server when paying out missions and on the client when previewing rewards. So the error would silently change contribution payouts as well as the rank label.

The fix I want is a check that the ladders are ordered, run once, so that a bad ordering shows up immediately. That means the ladders have to become data the code can inspect. I will turn each ladder into an array of four `CultivationRealm` thresholds. Index 0 unlocks `INNER`, index 1 `OFFICER`, index 2 `ELDER` and index 3 `GRAND_ELDER`, and a parallel `LADDER_RANKS` array records that mapping. A small `climb` helper walks an array from the top index down. It returns the rank for the first threshold the realm reaches, or `OUTER` if it reaches none. That is exactly the logic the current cascades spell out by hand.

A static initializer will then call `checkLadder` on each of the three arrays. It throws `IllegalStateException` if a ladder does not have one threshold per rank, or if any threshold's ordinal is not strictly greater than the one before it. Because the check runs when `SectRank` loads, a broken ordering stops the game at startup with a message naming the ladder and the two offending realms. It no longer shows up later as a puzzling rank in play.

I considered keeping the cascades and only adding assertions beside them. That would mean writing every threshold twice, once in the `if` and once in the check, and the two copies could drift apart. With the arrays, the data that is checked is the same data that decides the rank.

I also considered comparing realms with `compareTo` instead of ordinals. That changes nothing, because enum `compareTo` is itself ordinal-based. I insist on strictly rising order rather than non-decreasing. Two equal thresholds would make the lower rank unreachable, which is almost certainly a mistake.

Java initialises enum constants before any other static field. So `LADDER_RANKS` can safely refer to `INNER` through `GRAND_ELDER`. The three ladder arrays and `LADDER_RANKS` are declared next to the instance fields, above the static block that checks them. That keeps every static read in textual order and avoids an illegal forward reference. I will also use the imported `CultivationRealm` name directly in the arrays, rather than the fully qualified name the cascades repeat.

With the realm order the cascades already assume, every result stays the same. Take `NASCENT_SOUL` in an ordinary dimension. Today the default cascade fails the `INCARNATION` check, passes `NASCENT_SOUL` and returns `ELDER`. Under `climb`, index 3 (`INCARNATION`) fails and index 2 (`NASCENT_SOUL`) passes, giving `LADDER_RANKS[2]`, which is `ELDER`. Now take `VIRTUOSO` in the Spiritual dimension. Today the cascade fails `COMPLETION`, `WHOLENESS` and `INCARNATION`, then passes `VIRTUOSO` and returns `INNER`. Under `climb`, indices 3, 2 and 1 fail and index 0 passes, giving `INNER`.

Behaviour at the edges also stays the same. A realm below the lowest threshold still gets `OUTER`. `SECT_MASTER` is still never returned, because it is not in `LADDER_RANKS`. A null or unmatched dimension still fails both `equals` checks and uses the default ladder. A null realm still fails at `realm.ordinal()`, which the existing comment already forbids.

There is one visible new behaviour. If `CultivationRealm` is ever reordered so that a ladder no longer rises, loading `SectRank` throws, wrapped in an `ExceptionInInitializerError`. Today the same situation would hand out wrong ranks without any sign. I will mention the class-load check in the `forRealm` Javadoc. I will also rewrite the cascade comment, which would otherwise describe an ordering that is now enforced rather than merely assumed. `getPerkSummary`, `byOrdinal` and the rank constants stay as they are. Callers that compute reward multipliers from a rank or look one up by ordinal see no difference.

A test should pin the full mapping for each ladder. For every `CultivationRealm` value and each of the three dimension cases (Heavenly, Spiritual and anything else, including null), it should record the expected rank. Those expectations should be taken from the current cascades before the refactor, so any behaviour change shows up. Exercising the failing path of `checkLadder` directly would need reflection or a package-private hook. I will leave that to a manual check: swap two entries in one array and confirm that startup fails with the ladder's name in the message.

@@ -28,10 +28,58 @@
     /** Contribution reward multiplier of this rank (1.0 = no bonus, Outer Disciple). */
     private final double rewardMultiplier;
 
+    /**
+     * Realm thresholds per ladder. Entry i unlocks {@code LADDER_RANKS[i]}, so each ladder runs
+     * from the INNER threshold up to the GRAND_ELDER threshold and must rise strictly.
+     */
+    private static final CultivationRealm[] HEAVENLY_LADDER = {
+            CultivationRealm.GOLDEN_IMMORTAL,
+            CultivationRealm.JADE_IMMORTAL,
+            CultivationRealm.ZENITH,
+            CultivationRealm.DAO_ANCESTOR
+    };
+    private static final CultivationRealm[] SPIRITUAL_LADDER = {
+            CultivationRealm.VIRTUOSO,
+            CultivationRealm.INCARNATION,
+            CultivationRealm.WHOLENESS,
+            CultivationRealm.COMPLETION
+    };
+    private static final CultivationRealm[] DEFAULT_LADDER = {
+            CultivationRealm.FOUNDATION,
+            CultivationRealm.VIRTUOSO,
+            CultivationRealm.NASCENT_SOUL,
+            CultivationRealm.INCARNATION
+    };
+    private static final SectRank[] LADDER_RANKS = {INNER, OFFICER, ELDER, GRAND_ELDER};
+
     SectRank(String displayName, double passiveCultivationMultiplier, double rewardMultiplier) {
         this.displayName = displayName;
         this.passiveCultivationMultiplier = passiveCultivationMultiplier;
         this.rewardMultiplier = rewardMultiplier;
+    }
+
+    static {
+        checkLadder("Heavenly", HEAVENLY_LADDER);
+        checkLadder("Spiritual", SPIRITUAL_LADDER);
+        checkLadder("Default", DEFAULT_LADDER);
+    }
+
+    /**
+     * Fails class loading unless the ladder has one threshold per rank in LADDER_RANKS and each
+     * threshold is a strictly higher realm than the one before it.
+     */
+    private static void checkLadder(String name, CultivationRealm[] thresholds) {
+        if (thresholds.length != LADDER_RANKS.length) {
+            throw new IllegalStateException(name + " sect ladder needs " + LADDER_RANKS.length
+                    + " thresholds but has " + thresholds.length);
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i].ordinal() <= thresholds[i - 1].ordinal()) {
+                throw new IllegalStateException(name + " sect ladder is out of order: "
+                        + thresholds[i] + " must come after " + thresholds[i - 1]
+                        + " in CultivationRealm");
+            }
+        }
     }
 
     public String getDisplayName() {
@@ -61,7 +109,8 @@
     /**
      * Default rank for a player, derived from their cultivation realm. The Heavenly and Spiritual
      * dimensions each have their own realm thresholds; every other dimension uses the default ladder.
-     * {@link #SECT_MASTER} is never returned here.
+     * {@link #SECT_MASTER} is never returned here. Every ladder is checked for rising realm order
+     * when the class loads, so a misordered ladder fails loudly instead of handing out wrong ranks.
      *
      * @param dimension the player's current world
      */
@@ -69,27 +118,26 @@
         // realm must not be null. A null or unmatched dimension fails both equals checks and falls
         // to the default ladder.
         int realmOrdinal = realm.ordinal();
-        // Each ladder tests the highest realm first, so the first threshold met decides. This
-        // relies on CultivationRealm ordinals rising with the realm.
+        // Each ladder lists its thresholds from the lowest rank up; climb tests the highest first,
+        // so the first threshold met decides. The class-load check guarantees that order.
         if (ModDimensions.HEAVENLY.equals(dimension)) {
-            if (realmOrdinal >= peltavex.immortality.cultivation.CultivationRealm.DAO_ANCESTOR.ordinal()) return GRAND_ELDER;
-            if (realmOrdinal >= peltavex.immortality.cultivation.CultivationRealm.ZENITH.ordinal()) return ELDER;
-            if (realmOrdinal >= peltavex.immortality.cultivation.CultivationRealm.JADE_IMMORTAL.ordinal()) return OFFICER;
-            if (realmOrdinal >= peltavex.immortality.cultivation.CultivationRealm.GOLDEN_IMMORTAL.ordinal()) return INNER;
-            return OUTER;
+            return climb(HEAVENLY_LADDER, realmOrdinal);
         }
         if (ModDimensions.SPIRITUAL.equals(dimension)) {
-            if (realmOrdinal >= peltavex.immortality.cultivation.CultivationRealm.COMPLETION.ordinal()) return GRAND_ELDER;
-            if (realmOrdinal >= peltavex.immortality.cultivation.CultivationRealm.WHOLENESS.ordinal()) return ELDER;
-            if (realmOrdinal >= peltavex.immortality.cultivation.CultivationRealm.INCARNATION.ordinal()) return OFFICER;
-            if (realmOrdinal >= peltavex.immortality.cultivation.CultivationRealm.VIRTUOSO.ordinal()) return INNER;
-            return OUTER;
+            return climb(SPIRITUAL_LADDER, realmOrdinal);
         }
         // All other dimensions share the default ladder.
-        if (realmOrdinal >= peltavex.immortality.cultivation.CultivationRealm.INCARNATION.ordinal()) return GRAND_ELDER;
-        if (realmOrdinal >= peltavex.immortality.cultivation.CultivationRealm.NASCENT_SOUL.ordinal()) return ELDER;
-        if (realmOrdinal >= peltavex.immortality.cultivation.CultivationRealm.VIRTUOSO.ordinal()) return OFFICER;
-        if (realmOrdinal >= peltavex.immortality.cultivation.CultivationRealm.FOUNDATION.ordinal()) return INNER;
+        return climb(DEFAULT_LADDER, realmOrdinal);
+    }
+
+    /**
+     * Highest rank in {@code thresholds} whose realm {@code realmOrdinal} reaches, or OUTER when
+     * it reaches none. Entry i of the ladder unlocks {@code LADDER_RANKS[i]}.
+     */
+    private static SectRank climb(CultivationRealm[] thresholds, int realmOrdinal) {
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (realmOrdinal >= thresholds[i].ordinal()) return LADDER_RANKS[i];
+        }
         return OUTER;
     }
 
